When the session has no participant settings yet, a mic or camera change reaches the RTC engine and the bar, but the settings never learn of it. The mic then reads as muted while it is live, and resetting the audio state paints the wrong button. Such a choice should be reported correctly meanwhile and should reach the settings when this control is next used after they exist.

The settings lookup can yield null, and both mute setters treat that as nothing to do. In setAudioMute the settings call is skipped, yet the engine still gets setMute and the bar is still notified. So the engine and the bar move on while the choice is dropped from the one place isMicMuted reads. With no settings, isMicMuted falls back to true whatever was last applied, and resetAudioState passes that answer straight to the bar. setVideoMute loses the camera choice in the same way, though here only the settings are left wrong, since the bar gets its value directly.

Take a session without settings and a call to setAudioMute(false, false). Today the engine gets setMute(false) and the bar shows an open mic, but isMicMuted returns true, and a later resetAudioState draws the button as muted over a live mic. If settings then turn up holding muted, the answer stays true and the mismatch persists. With the change, the false is kept: isMicMuted returns false, resetAudioState draws an open mic, and once settings exist the next isMicMuted writes false into them before reading.

I considered only remembering the last applied value as a better fallback. That fixes the answer while settings are absent, but the moment they arrive their own value wins and can contradict the engine again. Refusing the change until settings exist would be worse, because it would stop mutes that take effect today. So I keep the value as pending and hand it over at the next mute or mic query. The lookup itself stays a plain read; the handover sits in its own function, so it is clear where the settings get written.

Each setter replaces its own pending value before the handover, so muting and then unmuting without settings stores only the last choice. With settings present, setAudioMute(true, false) still leads to one setMicrophoneMuted(true) ahead of the engine call, as now. I clear each pending value before writing it, so a settings setter that calls back into this control does not write it twice. With no settings and no choice made, isMicMuted still answers true. One consequence is that isMicMuted may now write to the settings. It also means a camera choice waits for the next mic query or mute. Whether something else could put a newer value into fresh settings first still has to be checked; a pending choice would override it, which is probably right because the engine is already in that state.

The comment on resetAudioState says the bar shows what the settings hold, so it needs to cover the time without them. The constructor stays as it is, because the control is registered for AudioVideoControl with a session and a root view control. Tests should pin down the unmute without settings, the handover of mic and camera once settings appear, last choice wins, a single write when settings are there from the start, and the default of muted.

@@ -16,10 +16,31 @@
     private val settings get() = session.getParticipantSettings()
     private val bar get() = rootViewControl.findViewControl(BottomBarView::class.java)
 
-    override fun isMicMuted(): Boolean = settings?.isMicrophoneMuted() ?: true
+    // Mic and camera states the engine already has but the participant's settings do not yet.
+    private var pendingMicMuted: Boolean? = null
+    private var pendingCameraMuted: Boolean? = null
+
+    override fun isMicMuted(): Boolean {
+        storePendingMutes()
+        return settings?.isMicrophoneMuted() ?: pendingMicMuted ?: true
+    }
+
+    /** Hands the pending states to the participant's settings; they stay pending while there are none. */
+    private fun storePendingMutes() {
+        val current = settings ?: return
+        pendingMicMuted?.let {
+            pendingMicMuted = null
+            current.setMicrophoneMuted(it)
+        }
+        pendingCameraMuted?.let {
+            pendingCameraMuted = null
+            current.setCameraMuted(it)
+        }
+    }
 
     override fun setAudioMute(isMute: Boolean, requestByHost: Boolean) {
-        settings?.setMicrophoneMuted(isMute)
+        pendingMicMuted = isMute
+        storePendingMutes()
         session.getByteRtc().setMute(isMute)
         notifyUIChangeLocalAudio(isMute, false)
     }
@@ -35,7 +56,8 @@
     }
 
     override fun setVideoMute(isMuted: Boolean, requestByHost: Boolean) {
-        settings?.setCameraMuted(isMuted)
+        pendingCameraMuted = isMuted
+        storePendingMutes()
         session.getByteRtc().muteLocalVideo(isMuted)
         setVideoMuteUi(isMuted)
     }
@@ -48,7 +70,7 @@
         setVideoMuteUi(isMuted)
     }
 
-    /** The bar shows the mic state the participant's settings hold. */
+    /** The bar shows the mic state the participant's settings hold, or the last one set here while there are none. */
     override fun resetAudioState() {
         bar?.setMicMuteUi(isMicMuted())
     }
